Several tracking paths in the video tracking reporter lose urls because an unrelated step fails. In `reportPlayEnd` and `reportSkip`, an exception from the analytics event report stops the end or skip urls from being sent at all. In `sendErrorReport`, a failure reading the video config identifier drops the whole error report. In `reportPercentUrls` and `reportAdUrls`, one failed send aborts every url after it in the same call.

Tracking urls and error reports should still go out when these side steps fail. Only the failing piece should be left out. A threshold entry whose send fails should be kept so it can be retried.

The class exists to get tracking urls out of the app at the right moments of playback. Several methods pair that job with a secondary step. That step is either an analytics event through `ObjectValue`, a config lookup, or one send among several. In a number of places a failure in the secondary step decides whether the primary urls are sent at all. `reportImpression` and `reportProgressUrls` already show what the authors intend. Each wraps its `ObjectValue.getInstance().report(...)` call in a try with an empty catch, and a comment says the urls are still sent. Other methods do not follow that rule.

`reportPlayEnd` calls `ObjectValue.getInstance().report(getEndEventName(), ...)` bare, just before `ClickHandler.sendTracking` with the play-end urls. The comment above it admits that an exception there propagates and the end urls are not sent. `reportSkip` does the same with `getSkipEventName()`, and its comment points back to `reportPlayEnd`. Because nothing in either method catches anything, the exception also travels out to the caller. One caller is the progress handler that drives playback, which probably does not expect tracking to throw. The completion and skip pixels are among the most important the class sends, and losing them because an analytics event failed is the wrong way round. I want both reports wrapped exactly as `reportImpression` wraps its own, with an empty catch, so that the urls always follow. Both stale comments need rewriting, because they describe the current propagation.

`sendErrorReport` has a related problem on a different path. After building `params` it reads `VideoConfigManager.getInstance().getConfig().getIdentifier()` and puts it under `getConfigParamKey()`. If `getConfig()` returns null or the lookup throws, control jumps to the outer catch. That catch prints and logs, and `reportHttpClient.post` is never reached, so the error report itself is dropped. The identifier is useful context, but the report carries the actual error data. I want the lookup in its own try. On failure it logs with `getErrorTag()` and the exception message, the same way the outer catch does, and the post goes ahead without that one parameter. I name the catch variable `configError` so it is plainly separate from the outer handler. The comment that promises nothing is posted on such a failure has to change with it.

`reportPercentUrls` is the most interesting case because it loops and mutates. For each map in the campaign's percent tracking list, it walks the entries and builds each url with cbt and `suffixValue`. Every entry whose key is at or below the computed percent is sent through `ClickHandler.sendTracking` and then removed with `it.remove()`. When a map empties, its list element is dropped and `index--` compensates. The whole body sits in one try whose catch takes any Throwable and only logs with `getLoopEndLogTag()` and `getPercentLogMessage()`. So if `sendTracking` throws for one entry, that entry is not removed, which is good. But every later passed entry in that map, and every later map in the list, is skipped for this call.

Take entries 25, 50 and 75 in one map, with the percent jumping from 10 to 80 between calls, and suppose the send for 50 throws. Today 25 is sent and removed. The exception for 50 reaches the outer catch and is logged, and 75 is neither sent nor removed. Both 50 and 75 wait for a later call. If that call never comes, because this was the last progress tick before the video ended, 75 is lost even though nothing was wrong with it. Under the new lines the send for 50 is caught on its own and logged with the same tag and message. A `continue` skips `it.remove()` for that entry only, and the loop moves on, so 75 is sent and removed. The map then still holds 50, so the list element stays, and 50 is tried again on the next call whose percent is at least 50.

I use `continue` after the catch rather than removing the entry anyway, because the removal is what marks a threshold as delivered. The comment beside `it.remove()` says that removal is what makes each threshold go out once per campaign. Removing an entry that failed would turn a transient failure into a permanent loss. Keeping it keeps the once-only promise and adds a retry. The analytics side stays as it is. `reportedCount` is still raised before the send, so an event can be reported for a threshold whose url then fails, and a retry on a later call can report it again. Today's code behaves the same way in that case, because the entry survives the abort and is retried too. I leave the event-before-send order alone.

`reportAdUrls` walks `campaignEx.getAdUrlList()` and sends each non-empty url under the given unit id. The list is never modified. A throw from one `sendTracking` lands in the method's outer catch, which prints the stack, and every url after it is skipped. With a list of a, b and c where b's send throws, today a goes out and c never does. With the send wrapped in its own try that prints the stack the same way, a and c go out and b is printed. The Javadoc gains a clause saying a failing url is printed and skipped. Its note that a later call sends everything again stays true, since the list is still untouched.

I considered the same per-entry treatment for `reportMatchingUrls` and decided against it. That method only acts on entries whose key equals the `key` argument, and a map holds each key at most once. So at most one url can match in a call, and there is nothing after it for a failure to block. Wrapping it would only move the existing printStackTrace one level in, without changing what gets sent.

I also looked at `reportProgressUrls`. Its analytics reports are already isolated. The payload it appends is built from `progress` alone and is identical for every url, so a failure while building it fails every url equally. Isolating each url there would add structure without letting anything more through. The early dereference of `getNativeVideoTracking()` before its null check is a separate matter, and it is already contained by the outer Throwable catch, so I leave that method untouched.

`reportImpression` stays as it is on purpose. Its comment states that if `sendTracking` throws, the id is not recorded and a later call tries again. That exception reaches the caller. Changing it would change what callers in the campaign code see, which is outside this task. The single-array methods such as `reportPlayStart` and `reportClick` make one `sendTracking` call with no secondary step, so there is nothing there to isolate.

I keep the catch types consistent with the surrounding code. The analytics wrappers use `Exception` with an empty body, as `reportImpression` does. The percent loop and the ad-url loop catch `Exception` per send and log or print the way each method's outer handler already does. Errors that are not exceptions still go where they go today: to the Throwable catch in `reportPercentUrls`, and out to the caller elsewhere. No signature, return type or public name changes. `sentIdsByUnit` is untouched, and the progress handler and signal handler call these methods exactly as before.

For caller-visible differences, `reportPlayEnd` and `reportSkip` no longer throw when the analytics report fails, and they send their urls in that case. `sendErrorReport` posts reports it previously dropped, minus the config parameter. `reportPercentUrls` and `reportAdUrls` send the remaining urls when one send fails. In the percent case the failing threshold stays queued.

A test should pin down each of these with a stubbed `ObjectValue` or `ClickHandler` that throws. For play end and skip, the urls must still reach `sendTracking` and nothing may propagate. For the error report, a config lookup that throws must still produce a post without the config key. For the percent case, the 25, 50 and 75 example must show 25 and 75 gone from the map and 50 still present, and a later call with the send working must deliver 50 and drop the list element. For the ad urls, a throw on the middle url must still let the last one through.

@@ -110,9 +110,12 @@
 
     public static void reportPlayEnd(Context context, CampaignEx campaignEx) {
         if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getPlayEndUrls() != null) {
-            // Unlike reportImpression, this event report has no try block, so an exception here
-            // propagates and the end urls are not sent.
-            ObjectValue.getInstance().report(getEndEventName(), campaignEx, new HashMap<String, String>());
+            // As in reportImpression, a failure in the event report is swallowed so the end urls
+            // are still sent.
+            try {
+                ObjectValue.getInstance().report(getEndEventName(), campaignEx, new HashMap<String, String>());
+            } catch (Exception e) {
+            }
             ClickHandler.sendTracking(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getPlayEndUrls(), false, false);
         }
     }
@@ -152,11 +155,16 @@
                 if (!TextUtils.isEmpty(reportData)) {
                     RequestSender reportHttpClient = new ReportHttpClient(SdkController.getInstance().getContext());
                     RequestParams params = ReportBuilder.buildParams(reportKey, SdkController.getInstance().getContext(), reportData);
-                    // The video config identifier is added to every error report; if getConfig or
-                    // the lookup throws, the outer catch logs it and nothing is posted.
-                    String configValue = VideoConfigManager.getInstance().getConfig().getIdentifier();
-                    String configKey = getConfigParamKey();
-                    params.putParam(configKey, configValue);
+                    // The video config identifier is added when it can be read; if getConfig or
+                    // the lookup throws, the failure is logged and the report is still posted
+                    // without it.
+                    try {
+                        String configValue = VideoConfigManager.getInstance().getConfig().getIdentifier();
+                        String configKey = getConfigParamKey();
+                        params.putParam(configKey, configValue);
+                    } catch (Exception configError) {
+                        Logger2.d(getErrorTag(), configError.getMessage());
+                    }
                     // The outcome is only logged through the callback; there is no retry or result
                     // returned to the caller.
                     reportHttpClient.post(0, DomainHostManager.getInstance().analyticsHost, params, new ReportCallback() {
@@ -190,9 +198,12 @@
 
     public static void reportSkip(Context context, CampaignEx campaignEx) {
         if (campaignEx != null && campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getSkipUrls() != null) {
-            // As in reportPlayEnd, the skip event is reported before the urls and outside any try
-            // block.
-            ObjectValue.getInstance().report(getSkipEventName(), campaignEx, new HashMap<String, String>());
+            // As in reportPlayEnd, the skip event is reported before the urls, and a failure in it
+            // is swallowed so the skip urls are still sent.
+            try {
+                ObjectValue.getInstance().report(getSkipEventName(), campaignEx, new HashMap<String, String>());
+            } catch (Exception e) {
+            }
             ClickHandler.sendTracking(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().getSkipUrls(), false, false);
         }
     }
@@ -302,7 +313,15 @@
                                         } catch (Exception e) {
                                         }
                                     }
-                                    ClickHandler.sendTracking(context, campaignEx, campaignEx.getCampaignUnitId(), strArr, false, true);
+                                    // A failed send is logged and leaves its entry in place, so
+                                    // that threshold is tried again on a later call while the
+                                    // other passed entries are still sent in this one.
+                                    try {
+                                        ClickHandler.sendTracking(context, campaignEx, campaignEx.getCampaignUnitId(), strArr, false, true);
+                                    } catch (Exception e) {
+                                        Logger2.d(getLoopEndLogTag(), getPercentLogMessage());
+                                        continue;
+                                    }
                                     // Removing the entry, and the list element once its map is
                                     // empty, means each threshold is sent once per campaign. The
                                     // index-- offsets the shift caused by the list removal.
@@ -356,8 +375,9 @@
     }
 
     /**
-     * Sends each non-empty ad url under the given unit id with the SDK context; the list is not
-     * changed, so calling again sends them all again.
+     * Sends each non-empty ad url under the given unit id with the SDK context; a url whose send
+     * fails is printed and skipped without stopping the rest, and the list is not changed, so
+     * calling again sends them all again.
      */
     public static void reportAdUrls(CampaignEx campaignEx, String unitId) {
         try {
@@ -366,7 +386,11 @@
                     if (!TextUtils.isEmpty(adUrl)) {
                         Context context = SdkController.getInstance().getContext();
                         String campaignUnitId = unitId;
-                        ClickHandler.sendTracking(context, campaignEx, campaignUnitId, adUrl, false, false);
+                        try {
+                            ClickHandler.sendTracking(context, campaignEx, campaignUnitId, adUrl, false, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
